The labour timer tests only ever start work while the server is reachable. A technician may open a work order, lose the network and only then tap Start work, and no test covers that case. We want that case covered from start to stop: the timer has to run, and stopping it has to leave exactly one finished labour record on the device and send no work order request. The stop tests should also check, online and offline, that the timer is really gone and the button no longer reads Stop work.

The helper startWork opens work order 1000001, asserts that timerGroup is GONE, taps btnStartWork and returns the overview. It takes no arguments and never touches the network, so every caller starts its timer online. The existing offline test calls offline() only afterwards, and its own comment says that just the stop runs without a network. The tap that creates the running labour record is therefore never exercised offline.

That matters because the start is what writes the running record. If starting depended on a server answer, an offline technician would probably see no timer or lose the time worked, and the present tests would still pass. Going offline after the start cannot reveal this, because the record is already in the local table by then.

The network has to go away at a precise moment. Cutting it before open(1000001) would also test whether a work order can be opened offline, which is a separate question, and a failure there would hide the one I care about. Cutting it after the tap is what the existing test already does. The right point lies between the two, after the GONE check and immediately before the tap, and that point is inside startWork.

So I give startWork a Boolean parameter, connected, which defaults to true. When it is false, the helper calls offline() just before tapping. The tests that call startWork() without arguments keep their present sequence. I avoid naming the parameter offline, because that is also the name of the imported function called on the same line, and the two would be easy to confuse. The alternative is to repeat the opening, the GONE check and the tap in the new test, but then the guard against an already running record would exist in two copies.

Two concrete calls show the difference. With startWork(), connected is true, the condition is false, and the helper opens, checks and taps exactly as it does today. With startWork(connected = false), the overview opens online, timerGroup is confirmed GONE, offline() runs, and then the tap happens. Today there is no argument that produces the second sequence. The nearest one is startWork() followed by offline(), where the tap has already happened online.

The new test needs the same proof of a running timer that startWorkRunsTheTimer performs inline: a record from fetchTimerRunningExpenseHistoryFor, a VISIBLE timerGroup, the stop_work label on the button, and a seconds field that moves away from "00". I move those four checks unchanged into assertTimerRunning and call it from both tests. Online and offline starts are then held to the same standard, and a later check on the running timer applies to both. The comments that explain the database record and the tick move along with the checks.

Stopping is a fixed sequence as well: tap the button, pick a status, then answer the status_updated alert. Two tests write it out today and the new one would be a third, so I put it into stopWork with the status as a parameter. The order matters, because the alert only appears after the status sheet, and the header comment currently asks each author to remember that. With the helper the order is kept in one place, so I reword the header to say that stopWork takes care of it and that the start may run with or without a network.

The checks after a stop have a gap too. The online test verifies that no running record remains and that timerGroup is GONE, but it does not look at the button after the stop. A button stuck on Stop work would pass. The offline test moves straight from the alert to the stored expense history, so at that point it says nothing about the timer on screen. I collect the two existing checks in assertTimerStopped, add one for the label, and call it in every test that stops the timer.

For the label I compare against stop_work with assertNotEquals, which needs one more JUnit import. Comparing with the exact start text would be stricter, but for the button's label these tests refer only to the stop_work string, and I do not want to rely on a resource name I have not confirmed. The negative form still catches the failure that matters: if the button reads Stop work after a stop, the present online checks accept it and the new one fails. Any other label passes both.

The new test then follows one offline shift. It starts with connected = false, asserts the running timer, stops with "On Hold" and asserts the stopped timer. Next it takes fetchNativeUpdatedExpenseHistoriesFor(1000001).single(), so zero records or two records both fail. Two is a realistic mistake, for example if the offline stop inserted a finished row instead of completing the row written by the offline start. Finally, laborEndTimeStamp must be positive, so a value of 0 fails, and the server must hold no sendWorkOrderRequest.

I keep that test to the labour record and leave the stored status of the work order aside, because the existing offline stop test is the natural place for it. The new risk lies in starting without a network, and the record together with the timer state describes that risk fully. The online test also keeps its count of labours before the stop and its comment that the labour is sent only once a status is picked, now placed above the call to stopWork.

One assumption should be checked when this first runs: that offline() takes effect immediately, so that a tap on the next line really finds no network. The existing offline test already relies on this for the stop, since it calls offline() and taps straight afterwards, so the start is probably safe in the same way. If the new test fails at assertTimerRunning, the fault is in starting work offline, which is exactly what it is meant to reveal.

@@ -1,10 +1,11 @@
 /*
  * Exercises the overview's Start/Stop work button against a fresh StubServer for each test, with
  * the user signed in before every test. Each test begins with startWork, which opens work order
- * 1000001 from the dashboard, checks that the timer is hidden and taps the button once. Stopping
- * taps the same button again, now labelled Stop work. That opens the status sheet and then a
- * "status updated" alert, so pickStatus must run before answerAlert. Results are checked in the
- * local expense-history and work-order tables, in the server's store and on screen.
+ * 1000001 from the dashboard, checks that the timer is hidden and taps the button once, with or
+ * without a network. stopWork taps the same button again, now labelled Stop work. That opens the
+ * status sheet and then a "status updated" alert, so stopWork picks the status before it answers
+ * the alert. Results are checked in the local expense-history and work-order tables, in the
+ * server's store and on screen.
  */
 package com.eldevo.facilities.screens.workorder.overview
 
@@ -22,6 +23,7 @@
 import com.eldevo.facilities.screens.workorder.overview.WorkOrderOverviewSupport.text
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,19 +55,26 @@
 
     /**
      * The timer group must be GONE before the tap, so a labour record already running fails here
-     * instead of being extended.
+     * instead of being extended. Unless [connected], the network goes away once the work order is
+     * open, so the tap itself already runs offline.
      */
-    private fun startWork(): WorkOrderOverViewActivity {
+    private fun startWork(connected: Boolean = true): WorkOrderOverViewActivity {
         val overview = open(1000001)
         assertEquals(View.GONE, overview.findViewById<View>(R.id.timerGroup).visibility)
+        if (!connected) offline()
         overview.findViewById<View>(R.id.btnStartWork).let(AppHost::tap)
         return overview
     }
 
-    /** J52: Start work stores a running labour record and the timer ticks on screen. */
-    @Test
-    fun startWorkRunsTheTimer() {
-        val overview = startWork()
+    /** Taps the button again, picks [status] in the sheet and answers the alert that follows. */
+    private fun stopWork(overview: WorkOrderOverViewActivity, status: String) {
+        overview.findViewById<View>(R.id.btnStartWork).let(AppHost::tap)
+        pickStatus(overview, status)
+        answerAlert(overview.getString(R.string.status_updated))
+    }
+
+    /** The timer runs in the database and on screen, and the button offers to stop it. */
+    private fun assertTimerRunning(overview: WorkOrderOverViewActivity) {
         // A running record in the local database marks the timer as started, whatever the screen
         // shows.
         assertNotNull(WorkOrderExpenseHistoryDao.fetchTimerRunningExpenseHistoryFor(1000001))
@@ -76,6 +85,33 @@
         waitFor("a tick") { text(overview, R.id.txtSecs) != "00" }
     }
 
+    /** No timer is left in the database or on screen, and the button no longer says Stop work. */
+    private fun assertTimerStopped(overview: WorkOrderOverViewActivity) {
+        assertNull(WorkOrderExpenseHistoryDao.fetchTimerRunningExpenseHistoryFor(1000001))
+        assertEquals(View.GONE, overview.findViewById<View>(R.id.timerGroup).visibility)
+        assertNotEquals(overview.getString(R.string.stop_work), text(overview, R.id.btnStartWork))
+    }
+
+    /** J52: Start work stores a running labour record and the timer ticks on screen. */
+    @Test
+    fun startWorkRunsTheTimer() {
+        val overview = startWork()
+        assertTimerRunning(overview)
+    }
+
+    /** J52 and J53 offline: work started without a network is timed and kept as one labour. */
+    @Test
+    fun startWorkOfflineRunsTheTimerAndKeepsOneLabour() {
+        val overview = startWork(connected = false)
+        assertTimerRunning(overview)
+        stopWork(overview, "On Hold")
+        assertTimerStopped(overview)
+        // The stop must finish the record that the offline start wrote, not add a second one.
+        val stored = WorkOrderExpenseHistoryDao.fetchNativeUpdatedExpenseHistoriesFor(1000001).single()
+        assertTrue(stored.laborEndTimeStamp > 0)
+        assertEquals(0, server.store.requestsFor("sendWorkOrderRequest").size)
+    }
+
     /** J53: Stop work asks for the status and sends the labour with it to the server. */
     @Test
     fun stopWorkSendsLabourAndStatus() {
@@ -83,16 +119,13 @@
         // Counted before stopping, so the check below expects exactly one new labour entry
         // whatever the seed data holds.
         val labours = server.store.laborsOf(1000001).size
-        overview.findViewById<View>(R.id.btnStartWork).let(AppHost::tap)
         // The labour is sent only after a status is picked, and together with it.
-        pickStatus(overview, "In Progress")
-        answerAlert(overview.getString(R.string.status_updated))
+        stopWork(overview, "In Progress")
         assertEquals(labours + 1, server.store.laborsOf(1000001).size)
         // The picked status reached the server with the labour: the work order's status id there
         // must now be 660002.
         assertEquals(660002, server.store.workOrder(1000001)!!.int("maintenanceStatusId"))
-        assertNull(WorkOrderExpenseHistoryDao.fetchTimerRunningExpenseHistoryFor(1000001))
-        assertEquals(View.GONE, overview.findViewById<View>(R.id.timerGroup).visibility)
+        assertTimerStopped(overview)
         assertEquals("In Progress", text(overview, R.id.tvStatus))
     }
 
@@ -102,9 +135,8 @@
         val overview = startWork()
         // Goes offline only after the timer has started, so just the stop runs without a network.
         offline()
-        overview.findViewById<View>(R.id.btnStartWork).let(AppHost::tap)
-        pickStatus(overview, "On Hold")
-        answerAlert(overview.getString(R.string.status_updated))
+        stopWork(overview, "On Hold")
+        assertTimerStopped(overview)
         // single() fails if there is no locally changed expense history for this work order, or
         // more than one.
         val stored = WorkOrderExpenseHistoryDao.fetchNativeUpdatedExpenseHistoriesFor(1000001).single()
